The Crash Course level 1 tests check unlocking from only one side each. The list test shows that the second card has no click listener, but never clicks it to prove nothing opens. The submit test checks the unlock dialog, but never shows that the finished question stops offering submit, or that the newly opened card leads to sub-category 2. Nothing checks that a completion recorded on the server alone, without submit, unlocks the next card. The status should drive the list and the question page the same way, and these tests should pin that down.

The test class already has good building blocks. `subCategories()` opens level 1's list and waits for two rows. `card(a, n)` returns a row's clickable card. `question(subId, name)` opens a level 1 question page and waits for the WebView content. `submit(q)` clicks submit and returns the unlock dialog's title. The tests built on them only check one side of each unlocking rule, though.

In `subCategoriesUnlockByStatusAndOpenTheirQuestions` the locked state is shown only by `assertFalse(card(a, 1).hasOnClickListeners())`. That is a check on the view's wiring, not on what a user gets. If a later version put a listener on every card and only blocked navigation inside it, the assertion would fail even though the screen behaves correctly. If a version kept the card listener-free but made its parent row clickable instead, the assertion would pass and say nothing about behaviour. I want the user-facing fact as well: clicking the locked card starts no activity. The shadow already records started activities, so `card(a, 1).performClick()` followed by `assertNull(shadowOf(a).getNextStartedActivity())` pins it. The order matters. `getNextStartedActivity` consumes the intent it returns, so the locked click has to come before card 0 is opened. Otherwise a leftover intent could be read as coming from the locked card.

In `submitRecordsStatusAndUnlocksTheNextQuestionThenTheLevel`, the "records status" half of the name rests on one thing. After OK, a fresh list shows card 1 with a listener. That shows the list read the new status. It does not show that the question page reads it too. `completedQuestionHasNoSubmitAndLockedOneUnlocksNothing` proves that a page whose sub-category is already completed hides `linearSubmit`, but there the completion comes from `CrashCourseUser.complete`, not from a submit. I want to close the loop. Before submitting, the page for sub-category 1 shows the button as `View.VISIBLE`. After the submit and OK, a newly opened page for the same sub-category shows it as `View.GONE`. With the present lines, a bug where submit unlocked the next card but never marked its own sub-category completed would pass this test. With the new lines it fails on the GONE assertion.

The same test checks that card 1 gains a listener, but not where that listener goes. A listener that opened sub-category 1 again, or passed the wrong name, would pass. So after the fresh list loads, I click card 1 and read the intent. It should carry `subid` 2 and `subCategory` "Fluids and Electrolytes", the same id and name the test already hands to `question(2, ...)` for the level-completing submit.

Clicking a card and checking that a `QuestionActivity` intent came out now happens in three places, so a small helper `openCard(a, n)` is worth it. It clicks, takes the next started intent, asserts it is not null and that its component is `QuestionActivity`, and returns it. The caller then checks only the extras that matter to it. The not-null check needs `assertNotNull`, which the imports lack, so I add that static import next to the other asserts. The existing test's three lines that click card 0, read the intent and check the class name collapse into one call. It still checks all the same things, plus the not-null, which before was only implied by the `NullPointerException` that `open.getComponent()` would throw.

A case is missing outright: status recorded on the server without going through the app. `CrashCourseUser.complete(user, 1, 1)` is already used to set up the completed-question test, so the server side for it exists. A new test completes sub-category 1 that way and then loads the list. It expects card 1 to have a listener from the very first load, and clicking it opens `catid` 1, `subid` 2, "Fluids and Electrolytes". This separates two possibilities that the submit test cannot tell apart. One is that the list reads status from the server on load. The other is that it only reacts to something the question page left behind locally. The test then goes one step further. The question page for sub-category 2 still offers submit, since only sub-category 1 was completed, and submitting it yields "You have unlocked new Level". That title matches what the submit test expects for the same sub-category. So that test and this one agree whatever way sub-category 1 got completed.

Take sub-category 2's question page as an example. Under the present tests it is only reached after a submit of sub-category 1, and only its dialog title is checked. Under the new lines it is also reached after `complete(user, 1, 1)`. It must show `linearSubmit` as VISIBLE and return "You have unlocked new Level". For sub-category 1, the present lines check VISIBLE only implicitly, in that clicking submit works at all, and check GONE only after the server-side complete. The new lines check VISIBLE before submit and GONE after a real submit.

The `question` helper hard-codes `catid` 1. Meanwhile `completedQuestionHasNoSubmitAndLockedOneUnlocksNothing` builds a level 2 page by hand. That means a second copy of the intent extras, the `buildActivity(...).setup().get()` call and the WebView wait. I give the helper an overload that takes the level id, and let the two-argument form delegate with level 1. The locked test then opens its page with `question(2, 3, "Cardiac Emergencies")`. The wait the helper performs is the same one the hand-built code did, so the `loading` dialog it records afterwards is still the newest dialog at that point. The comparison after submit means what it meant before. `locked` stays a local that is assigned once, so the lambda in the `activitySaved` wait still compiles.

I do not change `questionPageOfALevelMissingFromTheStatusClosesItsLoadingDialog`. That test deliberately takes the loading dialog before any wait and then waits for it to close. Routing it through the helper, which first waits for the WebView, would change what it checks. The unknown level might never load content at all, and the helper would then wait on something that never happens.

I also leave alone the resume-count test and the timeout test. They are about reloading and session expiry, not about how status drives locking, and folding them in would blur this change's single purpose.

I considered also asserting where the OK button of the "new Level" dialog leads, or what a level 2 list looks like once level 1 is done. Nothing in this class shows how many level 2 rows there are or where that OK goes. Asserting it would be guessing, so I keep to facts the class already relies on. Those are the two level 1 sub-categories, their names, the dialog titles and the submit visibility rule.

One more edge case: the new server-completion test calls `subCategories()`, and that waits for exactly two children. With sub-category 1 completed, level 1 should probably still list both rows, because completion unlocks cards rather than hiding them. The submit test already reloads the list after a completion and waits on two children, so this wait is already used in that state.

Finally, the header comment lists what the other tests cover. It names "a locked level" but not a locked card or a status completed on the server alone. I extend that sentence so it stays true once the new assertions and test exist. The rest of the header, about the list, the WebView, the submit and the unlock dialog texts, stays accurate as written.

@@ -4,13 +4,14 @@
  * loads its content into a WebView, and submitting marks the sub-category done. The unlock dialog
  * then says either that a new question or a new level is open. Each test starts the server, logs
  * in the Crash Course user and stores the level 1 id and name that a question page uses to go
- * back. Other tests cover an already completed question, a locked level, an unknown level, reloads
- * on resume and the session timeout.
+ * back. Other tests cover an already completed question, a locked card and a locked level, a status
+ * completed on the server alone, an unknown level, reloads on resume and the session timeout.
  */
 package com.rennorix.LegendsAcademy.Activity.CrashCoursev2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,31 @@
     }
 
     /**
+     * Clicks row n's card and returns the question page intent it starts; fails if nothing starts.
+     */
+    private static Intent openCard(TorvoNiaSubCategoryActivityVersion a, int n) {
+        card(a, n).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
      * Opens the question page of a level 1 sub-category and waits for the WebView to receive its
      * content.
      */
     private static QuestionActivity question(int subId, String name) throws InterruptedException {
+        return question(1, subId, name);
+    }
+
+    /**
+     * Opens the question page of a sub-category in level catId and waits for the WebView to
+     * receive its content.
+     */
+    private static QuestionActivity question(int catId, int subId, String name) throws InterruptedException {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                .putExtra("catid", 1).putExtra("subid", subId).putExtra("subCategory", name);
+                .putExtra("catid", catId).putExtra("subid", subId).putExtra("subCategory", name);
         QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, i).setup().get();
         TestServer.await(() -> shadowOf((WebView) q.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         return q;
@@ -109,11 +129,13 @@
         // At the start only the first sub-category is open, so the second card has no click
         // listener.
         assertFalse(card(a, 1).hasOnClickListeners());
+        // Clicking the locked card starts nothing. This comes before opening card 0, because
+        // reading the next started activity consumes it.
+        card(a, 1).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Opening a card passes the level id, the sub-category id and its name to the question
         // page.
-        card(a, 0).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCard(a, 0);
         assertEquals(1, open.getIntExtra("catid", 0));
         assertEquals(1, open.getIntExtra("subid", 0));
         assertEquals("Patient Safety", open.getStringExtra("subCategory"));
@@ -122,6 +144,8 @@
     @Test
     public void submitRecordsStatusAndUnlocksTheNextQuestionThenTheLevel() throws Exception {
         QuestionActivity q = question(1, "Patient Safety");
+        // Sub-category 1 is not completed yet, so its page offers submit.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.linearSubmit).getVisibility());
         // The content arrives as markup, so it contains at least one "<".
         assertTrue(shadowOf((WebView) q.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<"));
         // Completing sub-category 1 opens the next question in the same level.
@@ -131,7 +155,14 @@
         assertEquals(TorvoNiaSubCategoryActivityVersion.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
         assertTrue(q.isFinishing());
         // A freshly loaded list now shows the second card unlocked.
-        assertTrue(card(subCategories(), 1).hasOnClickListeners());
+        TorvoNiaSubCategoryActivityVersion a = subCategories();
+        assertTrue(card(a, 1).hasOnClickListeners());
+        // The unlocked card opens sub-category 2 with its own name.
+        Intent next = openCard(a, 1);
+        assertEquals(2, next.getIntExtra("subid", 0));
+        assertEquals("Fluids and Electrolytes", next.getStringExtra("subCategory"));
+        // The submitted question now counts as completed, so its page hides submit.
+        assertEquals(View.GONE, question(1, "Patient Safety").findViewById(R.id.linearSubmit).getVisibility());
 
         // Sub-category 2 is the last in level 1, so completing it opens a new level.
         assertEquals("You have unlocked new Level", submit(question(2, "Fluids and Electrolytes")));
@@ -144,10 +175,7 @@
         assertEquals(View.GONE, question(1, "Patient Safety").findViewById(R.id.linearSubmit).getVisibility());
 
         // Level 2 is not open yet: the server refuses the status, and no dialog shows.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                .putExtra("catid", 2).putExtra("subid", 3).putExtra("subCategory", "Cardiac Emergencies");
-        QuestionActivity locked = Robolectric.buildActivity(QuestionActivity.class, i).setup().get();
-        TestServer.await(() -> shadowOf((WebView) locked.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        QuestionActivity locked = question(2, 3, "Cardiac Emergencies");
         // Remembers the newest dialog, the loading one, so it can be compared after submit.
         Dialog loading = ShadowDialog.getLatestDialog();
         locked.findViewById(R.id.linearSubmit).performClick();
@@ -157,6 +185,24 @@
         // The newest dialog is still the loading one, so no unlock dialog was shown for the locked
         // level.
         assertEquals(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void statusCompletedOnTheServerUnlocksTheNextCard() throws Exception {
+        // Sub-category 1 is completed directly on the server, without going through submit.
+        CrashCourseUser.complete(user, 1, 1);
+        TorvoNiaSubCategoryActivityVersion a = subCategories();
+        // The list reads the status, so the second card is open from the first load.
+        assertTrue(card(a, 1).hasOnClickListeners());
+        Intent open = openCard(a, 1);
+        assertEquals(1, open.getIntExtra("catid", 0));
+        assertEquals(2, open.getIntExtra("subid", 0));
+        assertEquals("Fluids and Electrolytes", open.getStringExtra("subCategory"));
+        // Sub-category 2 is not completed, so its page offers submit, and completing the last
+        // sub-category of level 1 opens a new level.
+        QuestionActivity q = question(2, "Fluids and Electrolytes");
+        assertEquals(View.VISIBLE, q.findViewById(R.id.linearSubmit).getVisibility());
+        assertEquals("You have unlocked new Level", submit(q));
     }
 
     @Test
